While a verification code request is running, a login screen has no way to know it. Nothing changes until a captcha address or a countdown arrives, and a failure shows only a toast. The user can therefore keep tapping the send button, and the screen can neither disable it nor show progress. Let screens observe whether any code request is still unanswered, correctly when requests overlap, and settled before the captcha or countdown is delivered. Existing outcomes and toasts must stay as they are.

Today `getVerifyCode` goes straight to `ApiExecutor.executeOnAsync`, and the model publishes only results, through `captchaURl` and `countDownTime`. The interval between the call and its reply is not represented anywhere. The failure handler makes the gap worse, because it calls `MyToast.showMsg(errmsg)` and touches no LiveData. A screen that disabled its own button on tap would get no signal from the model to enable it again after a failure.

The state belongs in this class, because only this class sees both the start of the request and its two handlers. `CheckCaptchaViewModel` and `CheckVerifyCodeViewModel` both extend it, so they inherit the new LiveData without any change. I add it as a separate `verifyCodeRequesting` field. Posting a special number to `countDownTime` would be the shortcut, but existing observers read that value as seconds and would probably display it. The signature of `getVerifyCode` stays the same, so present calls still compile.

A bare Boolean set to true at the start and false at the end is wrong when requests overlap. With two calls in flight, the first reply would set it to false while the second is still unanswered. I therefore keep a private count and derive the Boolean from `pendingVerifyCodeRequests > 0`. For two overlapping calls the count goes 1, 2, 1, 0, and observers receive true once and false once, because the value is set only when it differs from the current one. Refusing the second call would also avoid the overlap, but it would silently drop a request that is sent today, so I leave that decision to the screen.

Order matters in the success handler. If the waiting state ended after the countdown was set, a screen that enables its button on false would undo the disabling that the countdown had just caused. I end the waiting first, before the check on the type of `data`, so it also ends for whatever payload arrives. The failure handler does the same before its toast. For a reply with 60 seconds, observers see only 60 on `countDownTime` today. With the change they see true at the call, then false, then 60. For a failed request they see nothing today, and with the change they see true, then false, along with the same toast.

Before the first request the new LiveData holds no value, just like the two existing ones, so a screen should compare it with true and not assume it is non-null. The count is a plain Int without locking. The handlers probably run on the main thread, since one of them shows a toast, and `getVerifyCode` must now be called there too because it sets a LiveData value directly. It still has to be checked that `ApiExecutor` calls exactly one of the two handlers for each request, since the count depends on that.

A test should pin down true followed by false for one success and for one failure, and false arriving before the countdown. It should also start two requests, answer one, and assert that the state is still true until the second is answered. The comment at the top says that failures only raise a toast, which would no longer be accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number, optionally passing a typed captcha, and turns
  * the reply into one of two LiveData outcomes: a captcha address to show, or a countdown in
- * seconds. Failures only raise a toast, and subclasses reuse this request and these fields.
+ * seconds. A third LiveData tells whether any request is still unanswered. Failures raise a toast
+ * and end that waiting, but post no outcome. Subclasses reuse this request and these fields.
  */
 package com.renrilin.friend.user.ui.login.viewmodel
 
@@ -18,11 +19,21 @@
     val captchaURl = MutableLiveData<String>()
     val countDownTime = MutableLiveData<Int?>()
 
+    // True while at least one code request is unanswered, false once all have succeeded or failed.
+    // Holds no value before the first request.
+    val verifyCodeRequesting = MutableLiveData<Boolean>()
+
+    // Requests can overlap, so they are counted. Used on the main thread only.
+    private var pendingVerifyCodeRequests = 0
+
     fun getVerifyCode(phoneNum: String, captchaCode: String?) {
+        onVerifyCodeRequestStarted()
         ApiExecutor.executeOnAsync(
             UserApi.getVerifyCode(phoneNum, captchaCode),
             object : JsonToken<DataResult<GetVerifyCodeData>>() {}.type
         ).set_success { data ->
+            // End the waiting first, so that a countdown has the last word on the send button
+            onVerifyCodeRequestFinished()
             // A returned captcha is shown first; otherwise the countdown starts
             if (data is GetVerifyCodeData) {
                 val captchaUrl = data.captcha
@@ -51,7 +62,26 @@
                 }
             }
         }.set_failure { errcode, errmsg ->
+            onVerifyCodeRequestFinished()
             MyToast.showMsg(errmsg)
         }
     }
+
+    private fun onVerifyCodeRequestStarted() {
+        pendingVerifyCodeRequests++
+        updateVerifyCodeRequesting()
+    }
+
+    private fun onVerifyCodeRequestFinished() {
+        pendingVerifyCodeRequests--
+        updateVerifyCodeRequesting()
+    }
+
+    // Sets the value only when it changes, so overlapping requests do not repeat it
+    private fun updateVerifyCodeRequesting() {
+        val requesting = pendingVerifyCodeRequests > 0
+        if (verifyCodeRequesting.value != requesting) {
+            verifyCodeRequesting.value = requesting
+        }
+    }
 }
